Quoted strings in HTTP fields may escape a character with a backslash, but getQuotedString does not honour this. A quote written as \" ends the value early, so the caller gets a truncated value with a stray backslash and resumes in the middle of the string. An escaped quote should be part of the value, and escaping backslashes should not appear in the result. This also means "C:\dir" yields C:dir, and a string whose only remaining quote is escaped counts as unterminated: null, position unchanged. Values without backslashes must parse as they do today.

The scan in getQuotedString has exactly one idea of where a string ends: it breaks as soon as ch equals endQuote or is not TEXT. It never looks at what comes before the quote. The grammar that the method's own comment refers to, RFC2616, also defines the quoted-pair, a backslash followed by a character that then stands for itself. Nothing in the loop knows about that, so an escaped quote is taken for the closing one.

The second half of the problem is the copy. Once the closing quote is found, s is built from the raw range between startIdx and endIdx, so every backslash in that range ends up in the returned value. Even a string whose end is found correctly, such as one with an escaped backslash inside, comes back in its escaped spelling and not as the value the sender meant.

Take the six characters "a\"b" with pos at 0. Today the loop stops on the quote at index 3, the value is a\ and pos moves to 4, which is the letter b. With the new lines the backslash at 2 and the quote at 3 are passed over together, the loop stops on the quote at 5, the value is a"b and pos moves to 6. The wrong position matters as much as the wrong text. ChunkedTransferCodec calls this method when a value begins with a double quote, and it probably continues from pos, so it would go on reading from inside the string.

The fix therefore needs two parts that agree with each other: the scan has to step over a pair as a unit, and the copy has to drop the escaping backslash. I put the question of whether a pair starts at a given index into one small private helper, isQuotedPair, and use it in both. Both passes start at the first content character and move forward by the same rule, so they cannot disagree about which backslash escapes and which one is itself escaped. That also means the copy never treats the closing quote at endIdx as the second half of a pair.

A tempting shortcut is to keep the loop and only check whether the character before a quote is a backslash. That goes wrong for a string ending in an escaped backslash: in "\\" the final quote is preceded by a backslash, yet that backslash is already used up by the one before it. Going forward pair by pair settles this naturally. For those four characters the present code returns two backslashes; the new code returns one, and pos is 4 in both cases.

I also consider collecting the value in a buffer during the scan. It would work, but the method already separates finding the end from extracting the range, and the startIdx < endIdx test that guards the result depends on that. Keeping the shape means that test stays as it is, and only the expression assigned to s differs. It still does the right thing for a string holding nothing but an escaped quote, because the range then covers two characters and the value is a single quote.

What may be escaped needs a decision. The RFC lets a quoted-pair cover any ASCII character, control characters included. Today isText keeps control characters out of a quoted string, and I do not want a backslash to become a way to let them in. So isQuotedPair requires the second character to be TEXT. If it is not, the backslash is treated as an ordinary character, the next pass stops on the offending one, and the method returns null with pos unchanged, as it does now. A backslash in the last slot of the array is handled the same way: there is nothing to pair it with, and the string is cut off.

Two results change in ways a caller could notice, and both follow from the rule. The string "C:\dir" gives C:\dir today and gives C:dir afterwards, because a lone backslash in front of d is an escape; a sender who wants the backslash has to double it. The string "abc\" gives abc\ with pos at 6 today. Afterwards its last quote is escaped, no closing quote remains, and the result is null with pos still at 0. The comment in front of the closing-quote check should mention this case, since it describes which strings count as cut off.

I leave the empty string alone. The method documents null and an unchanged position for it, and that is a separate question from escaping. Strings without a backslash take the same path through the loop, and the copy appends each character in turn, so "abc" followed by x still gives abc with pos at 5.

A test should pin both value and position for "a\"b", for the doubled backslash, and for a string holding only an escaped quote. It should also check that "abc\", a trailing lone backslash and a backslash followed by a control character all give null without moving pos, and that a plain string behaves as before when it starts at a non-zero index.

@@ -351,6 +351,10 @@
     * string is found (i.e. a zero-length string), return null and
     * leave the position unchanged.
     *
+    * A backslash escapes the TEXT character following it (the RFC2616
+    * quoted-pair rule). An escaped quote does not close the string, and
+    * the escaping backslash is not part of the returned string.
+    *
     * @param chars The character array to extract from.
     * @param pos Upon input, contains the index (position) in the character
     *            array to start the search from. Upon output, contains
@@ -390,6 +394,13 @@
     {
       char ch = chars[i];
 
+      // Step over a quoted-pair as one unit, so that an escaped quote does not end the string.
+      if (isQuotedPair(chars, i))
+      {
+        i++;
+        continue;
+      }
+
       if (ch == endQuote || !isText(ch)) 
       {
         break;
@@ -398,7 +409,8 @@
 
     // Example: for "abc"x from index 0 the loop halts on the quote at 4, endIdx becomes 4, i moves
     // to 5, and abc is returned with pos at 5. An empty "" or a string cut off by the array end or
-    // by a non-TEXT char returns null and leaves pos where it was.
+    // by a non-TEXT char returns null and leaves pos where it was. An escaped quote is not a
+    // closing quote, so "abc\" counts as cut off, too.
     if (i < chars.length && chars[i]==endQuote)
     {
       endIdx = i;
@@ -407,11 +419,56 @@
 
     if (startIdx < endIdx) 
     {
-      s = new String(chars, startIdx, endIdx - startIdx);
+      s = unescapeQuotedPairs(chars, startIdx, endIdx);
       pos.setIndex(i);
     } 
 
     return s;
+  }
+
+  /** Determine whether a quoted-pair starts at the specified index. A
+    * quoted-pair is a backslash followed by a TEXT character, which
+    * then stands for itself.
+    *
+    * @param chars The character array to examine.
+    * @param idx The index of the character to test.
+    * 
+    * @return Returns true if a quoted-pair starts at the index.
+    **/
+
+  private static boolean isQuotedPair(char[] chars, int idx)
+  {
+    return (chars[idx] == '\\')
+        && (idx + 1 < chars.length)
+        && isText(chars[idx + 1]);
+  }
+
+  /** Copy the content of a quoted string, replacing each quoted-pair
+    * with the character it stands for.
+    *
+    * @param chars The character array to extract from.
+    * @param startIdx The index of the first content character.
+    * @param endIdx The index of the closing quote.
+    * 
+    * @return Returns the content without the escaping backslashes.
+    **/
+
+  private static String unescapeQuotedPairs(char[] chars, int startIdx, int endIdx)
+  {
+    StringBuffer buf = new StringBuffer(endIdx - startIdx);
+
+    for (int i = startIdx; i < endIdx; i++)
+    {
+      if (isQuotedPair(chars, i))
+      {
+        // Drop the backslash and take the character after it as is.
+        i++;
+      }
+
+      buf.append(chars[i]);
+    }
+
+    return buf.toString();
   }
 
   /** Parse to extract an unsigned positive integer value from the
